Opening an existing note and tapping save without changing anything still sends the same text to the server. It then shows a toast and, from the answer page, fires a refresh. An unchanged note should simply close the screen without a request.

Today the save listener reads the text into `content` and stops only when it is empty. Otherwise it disables the button and calls `presenter.submiteNote` with the subject id, `questionId` and `content`. The original note text arrives in the "content" extra and is written straight into `contentEdit`, so nothing is kept to compare against. An unchanged edit therefore takes the full round trip. The button is disabled while it waits, the reply's info is shown through `T_ERROR`, and for type 1 a `RefreshNoteEvent` carrying the same text is posted before `finish()`. The answer page's note holder calls this with `bean.getBid()` and `bean.getC()` for an existing note, and the note list passes `data.getId()` and `data.getContent()`, so this case is common.

I keep the original text in a final local next to the `setText` call, so the anonymous listener can capture it without a new field. On tap I compare it with the current `content`. A dirty flag set from a text watcher would also work, but it would count edit-then-undo as a change. Comparing at tap time is shorter and closer to what the user sees. The check only applies when `noteId != 0`. A new note starts from "" and is already caught by the empty check, which stays first so its message is unchanged.

Examples: with bid 7 and content "abc", tapping save on "abc" today sends a request with "abc". After the change the screen finishes with no request, no toast and no event. Changing it to "abcd" submits exactly as before. The comparison uses `content.equals(originalContent)`, so a missing extra (null) never matches and just submits. `getTextStr` probably trims. If it does, an original with surrounding spaces will not match and is submitted as it is today, which is harmless. Skipping the event is correct because the answer page's note did not change, and the list's reload would show the same data anyway.

The header comment's account of save needs one more sentence for this path. A test should start the activity with a nonzero bid and some content, tap save unchanged, and assert that it is finishing with no `RefreshNoteEvent` posted. A second case should change the text and still see a submit.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits the note for one question. The intent carries the question id, question text, note
- * id, existing content and caller type. Save checks that the text is not empty, disables the
+ * id, existing content and caller type. Save checks that the text is not empty; an existing note
+ * whose text is unchanged just finishes the screen without a request. Otherwise save disables the
  * button and submits through the presenter. On status 1 the reply's info is shown,
  * RefreshNoteEvent is posted for type 1, and the screen finishes; any other reply or an error
  * re-enables the button and shows a message.
@@ -80,7 +81,8 @@
         setActivityTitle(getStringWithId(noteId == 0 ? R.string.note_make_add : R.string.note_make_edit));
         ((TextView) findViewById(R.id.note_make_question)).setText(intent.getStringExtra("question"));
         contentEdit = findViewById(R.id.note_make_content);
-        contentEdit.setText(intent.getStringExtra("content"));
+        final String originalContent = intent.getStringExtra("content");
+        contentEdit.setText(originalContent);
         presenter = new NoteSubmitePresenter();
         presenter.initModelView(new NoteSubmiteModel(), this);
         findViewById(R.id.note_make_save).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,12 @@
                 // Empty text stops here with a message, and no request is sent.
                 if (StringUtil.isEmpty(content)) {
                     T_ERROR(NoteMakeActivity.this, getStringWithId(R.string.note_make_empty));
+                    return;
+                }
+                // An existing note saved without any change needs no request and no refresh
+                // event; the screen just closes.
+                if (noteId != 0 && content.equals(originalContent)) {
+                    finish();
                     return;
                 }
                 // Disabled so that repeated taps cannot send duplicate requests while one is in
